Tapping the tab that is already showing does nothing today, so after adding or changing contacts or businesses elsewhere the only way to see fresh data on the current page is to leave the screen and come back. A tap on the active tab should reload that page in place, the same way returning to the screen does. Taps on other tabs should keep working as they do now.

Each tab click goes through mPagerListener, which only calls mPager.setCurrentItem with the matching Define.TYPE_* value. Recoloring and data loading come from mPageChangeListener.onPageSelected. The listener's own comment says what happens on the active tab: a tap there selects nothing new, so onPageSelected never fires and the page keeps whatever it loaded last. The only code that refreshes the visible page without a page change is onResume. It checks that mPager and mPageAdapter are non-null, then calls the update method for the current item: setHistoryUpdate, setMyPageUpdate, setPersConUpdate or setClientBizUpdate.

I want the same refresh on a re-tap. The natural way is to move onResume's branch into a private refreshCurrentPage method. onResume then logs as before and calls it, and the tab listener calls it when the tapped tab is already current. That way both paths use the same update methods and the same null check and log messages, and onResume behaves exactly as it does now. I considered calling setInitLayout(position) on a re-tap, since it also loads data. It uses the set methods rather than the update methods, though, and it also recolors all four labels and hides the keyboard, none of which a refresh needs. Calling mPager.setCurrentItem again with the same value would not help, because the pager does not report a selection it already has.

In the listener, the switch now only maps the clicked view id to a target position. An unknown id hits a default case that returns, so such a click still does nothing. After the switch, if mPager.getCurrentItem() equals the target, the page is refreshed. Otherwise setCurrentItem moves the pager as before, and mPageChangeListener still does the recoloring and loading. The listener's comment has to be rewritten, because its "nothing changes" sentence is no longer true. No caller reads mPagerListener, refreshCurrentPage stays private, and mPageAdapter stays public, so the test code that reaches the page objects through main.mPageAdapter is unaffected.

Two examples. With the pager on Define.TYPE_HISTORY, a tap on history_title_layout today calls setCurrentItem(TYPE_HISTORY) and nothing visible follows. After the change it calls getHistoryObj().setHistoryUpdate(), the same call onResume makes on that page. With the pager on TYPE_HISTORY, a tap on client_biz_title_layout calls setCurrentItem(TYPE_CLIENT_BIZ) in both versions, so onPageSelected runs setInitLayout for that position.

A test should check three things. A tap on the active tab runs that page's update method and leaves the current item unchanged. A tap on another tab still changes the current item and highlights that tab's label. onResume still refreshes the current page exactly as before.

@@ -506,28 +506,38 @@
 	};
 
 	/**
-	 * Only moves the pager; recoloring and data loading happen through mPageChangeListener.
-	 * Tapping the tab that is already current selects nothing new, so nothing changes.
+	 * Moves the pager; recoloring and data loading happen through mPageChangeListener.
+	 * Tapping the tab that is already current selects nothing new, so that page is refreshed in
+	 * place instead, through the same update methods onResume uses.
 	 */
 	private View.OnClickListener mPagerListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int target;
 			switch (v.getId()) {
 
 			case R.id.client_biz_title_layout:
-				mPager.setCurrentItem(Define.TYPE_CLIENT_BIZ);
+				target = Define.TYPE_CLIENT_BIZ;
 				break;
 			case R.id.mypage_title_layout:
-				mPager.setCurrentItem(Define.TYPE_MYPAGE);
+				target = Define.TYPE_MYPAGE;
 				break;
 			case R.id.history_title_layout:
-				mPager.setCurrentItem(Define.TYPE_HISTORY);
+				target = Define.TYPE_HISTORY;
 				break;
 			case R.id.pers_conn_title_layout:
-				mPager.setCurrentItem(Define.TYPE_PERS_CONN);
-				break;
-
+				target = Define.TYPE_PERS_CONN;
+				break;
+
+			default:
+				return;
+			}
+			
+			if(mPager.getCurrentItem() == target) {
+				refreshCurrentPage();
+			} else {
+				mPager.setCurrentItem(target);
 			}
 		}
 	};
@@ -821,6 +831,14 @@
 		super.onResume();
 		
 		Log.d(TAG, "[E-Biz] MainActivity - onResume()--");
+		refreshCurrentPage();
+	}
+	
+	/**
+	 * Reloads the page the pager currently shows through its update method. Used by onResume and
+	 * by a tap on the tab that is already current.
+	 */
+	private void refreshCurrentPage() {
 		if(mPager != null && mPageAdapter != null) {
 			if(mPager.getCurrentItem() == Define.TYPE_HISTORY) {
 				mPageAdapter.getHistoryObj().setHistoryUpdate();
